Image animations can only be played once. Passing LOOP or ROUND to the image animation setter is accepted without complaint, but the picture never changes: the effect sits in the manager doing nothing until it is stopped. Color effects already honour all three modes, so a caller who wants a looping or back-and-forth sprite animation, such as an idle cursor or a blinking marker, has no way to get one. Please make image animations support LOOP (start over after the last frame) and ROUND (play forward, then back), running until stopped. Single-shot behaviour must stay exactly as it is.

Today setImageAnimationEffect builds an Effect whose image constructor stores mode+10. With ONLYONE that gives 10, which is IMAGE_ANIMATION, and effect() has a case for it. With LOOP the code becomes 11 and with ROUND it becomes 12. Neither has a constant or a case. So the switch in effect() falls through without drawing anything, e.count++ still runs, and the entry stays in the map until someone calls stopEffect. The class comment even says this outright: ONLYONE is the only image mode that maps to IMAGE_ANIMATION. The public constants still invite callers to pass the other two, and they silently get a frozen picture.

The color side already shows what the three modes are meant to mean. COLOR_ONLY ends itself after one pass. COLOR_LOOP wraps with a modulo and never ends by itself. COLOR_ROUND runs forward through the first half of a doubled cycle and back through the second. I want image animation to follow the same pattern, so the modes mean the same thing across effect kinds. That means two new internal codes next to IMAGE_ANIMATION, namely IMAGE_ANIMATION_LOOP = 11 and IMAGE_ANIMATION_ROUND = 12. They are exactly what the existing +10 offset already produces, so the constructor itself needs no arithmetic change, only a comment saying which caller mode lands where.

For the loop case, the frame index is the same e.count/e.interval that IMAGE_ANIMATION uses, taken modulo e.images.length. With interval 3 and 4 images, counts 0 to 11 show images 0 to 3 just as the single-shot case does. At count 12 the index is 4 % 4 = 0, so the first image returns. Under the present code the same call with LOOP leaves the picture on whatever image it had before, for every count.

For round I considered copying COLOR_ROUND's shape, a cycle of 2*length frames with the second half counting down. With frames, though, that would ask for image number length at the turning point, one past the last image, and the array access would throw. A color ramp has a valid step there, but a frame array does not. So the cycle is 2*(length-1) frames. The position is frame = (count/interval) % period, and the image is frame itself when frame < length, otherwise period-frame. For 4 images the period is 6 and the sequence is 0,1,2,3,2,1, then 0 again. With interval 3, count 12 gives frame 4 and therefore image 2, and count 18 gives frame 0 and image 0. A single-image array would make the period 0 and the modulo would throw, so that case just keeps setting images[0]. An empty array is not guarded, but ONLYONE already indexes images[0] unconditionally and would fail the same way, so I am not adding a new failure mode.

The remove flag needs a decision. For ONLYONE it deletes the picture after the last frame, and that stays untouched. The looping modes never reach a last frame, so the only possible moment to remove the picture would be stopEffect. Making stopEffect call removePicture is risky, though. DrawManager calls effect.stopEffect(number) when it clears a picture's effect, so removal there could re-enter picture removal, and it would also change what stopEffect means for every existing caller. I leave stopEffect alone and document that remove has no effect for LOOP and ROUND. Stopping such an animation leaves the picture on whatever frame it was showing, which matches how COLOR_LOOP simply stops tinting.

The looping cases let count grow without bound, as COLOR_LOOP and COLOR_ROUND already do. Overflow would take over two billion effect() calls, so I keep the same approach rather than resetting count. Resetting would also make the documented meaning of count, effect() calls made so far, false for these modes.

Besides the two cases and constants, some comments become false and need mending. The caller-facing mode comment has to say that all three modes now work for image effects, while ROUND remains the only size mode with a case. The setImageAnimationEffect doc has to explain the three behaviours and the limit on remove. The trailing comment about modes with no case still holds, since size modes 20 and 21 still have none, so it stays as it is.

Nothing callers pass today changes meaning. Every existing image animation call uses ONLYONE, and Cursol uses LOOP only for color and ROUND only for size, so those paths are untouched. Internal code 10 and its end condition, e.count+1 == e.interval*e.images.length, are not modified.

A test should check three things. A LOOP animation with interval 3 and 4 images shows image 0 again at count 12 and is still registered afterwards. A ROUND animation with the same inputs shows images in the order 0,1,2,3,2,1,0 across counts 0, 3, 6, 9, 12, 15 and 18. A ROUND animation with a single image does not throw and keeps that image. It should also confirm that stopEffect on a looping image animation with remove set to true leaves the picture in place.

@@ -35,8 +35,9 @@
 	public static final int ONLYONE = 0;
 	/**
 	 * Caller-facing modes. Color effects use them unchanged, image effects add 10 and size effects
-	 * add 20 to get Effect's internal codes. So ONLYONE is the only image mode that maps to
-	 * IMAGE_ANIMATION, and ROUND is the only size mode that maps to BIG_AND_SMALL_ROUND.
+	 * add 20 to get Effect's internal codes. Image effects support all three: ONLYONE maps to
+	 * IMAGE_ANIMATION, LOOP to IMAGE_ANIMATION_LOOP and ROUND to IMAGE_ANIMATION_ROUND. ROUND is
+	 * the only size mode that maps to BIG_AND_SMALL_ROUND.
 	 */
 	public static final int LOOP = 1;
 	public static final int ROUND = 2;
@@ -54,8 +55,11 @@
 	}
 	
 	/**
-	 * Each image stays for interval calls; when remove is true the picture itself is deleted once
-	 * the last frame has been shown.
+	 * Each image stays for interval calls. ONLYONE shows the frames once; when remove is true the
+	 * picture itself is deleted once the last frame has been shown. LOOP starts over at the first
+	 * frame after the last, and ROUND plays the frames forward and then backward without showing
+	 * either end frame twice in a row. Both repeat until stopEffect is called, which leaves the
+	 * picture on its current frame, so remove has no effect for them.
 	 */
 	public void setImageAnimationEffect(int number, ImageIcon[] images, int interval, int mode, boolean remove) {
 		effect.put(number, new Effect(number, images, interval, mode, remove));
@@ -160,6 +164,24 @@
 					if(e.remove) drawManager.removePicture(e.number);
 				}
 				break;
+			case Effect.IMAGE_ANIMATION_LOOP:
+				// Frame index wraps with the number of images; e.g. interval 3 with 4 images shows
+				// image 0 again at counts 12 to 14. Runs until stopEffect is called.
+				drawManager.setPictureImage(e.number, e.images[(e.count/e.interval)%e.images.length].getImage());
+				break;
+			case Effect.IMAGE_ANIMATION_ROUND:
+				// A cycle of 2*(length-1) frames that climbs to the last image and comes back
+				// down, so neither end repeats; e.g. 4 images give 0,1,2,3,2,1 and then 0 again.
+				// A single image just stays, since its cycle length would be 0.
+				if(e.images.length > 1) {
+					final int period = (e.images.length-1)*2;
+					final int frame = (e.count/e.interval)%period;
+					drawManager.setPictureImage(e.number,
+							e.images[frame < e.images.length ? frame : period-frame].getImage());
+				} else {
+					drawManager.setPictureImage(e.number, e.images[0].getImage());
+				}
+				break;
 			case Effect.BIG_AND_SMALL_ROUND:
 				// A 4*interval cycle: grow to maxSize, shrink back to origineSize, shrink to
 				// minSize, grow back. Example interval 5, width 100, max 120: counts 0..4 give
@@ -220,6 +242,8 @@
 		public static final int COLOR_LOOP = 1;
 		public static final int COLOR_ROUND = 2;
 		public static final int IMAGE_ANIMATION = 10;
+		public static final int IMAGE_ANIMATION_LOOP = 11;
+		public static final int IMAGE_ANIMATION_ROUND = 12;
 		public static final int BIG_AND_SMALL_ROUND = 22;
 		
 		public Effect(int number, Color plusColor, int interval, int mode) {
@@ -237,6 +261,8 @@
 			this.number = number;
 			this.images = images;
 			this.interval = interval;
+			// ONLYONE, LOOP and ROUND become IMAGE_ANIMATION, IMAGE_ANIMATION_LOOP and
+			// IMAGE_ANIMATION_ROUND.
 			this.mode = mode+10;
 			this.count = 0;
 			this.remove = remove;
